Several names in the shared string constants stand for exactly the same text as another name, yet each spells that text out again. Only comments say the two must agree, so correcting one spelling can silently leave its twin behind, and callers using the other name stop matching. The misspelled CANT_BUT_CARD_NOT_ENOUGH_COINS also sits far from its correct counterpart.

Each shared string should be spelled once, so that paired names cannot drift apart, with comments that make the relationship clear. Every existing name must remain available, usable wherever a compile-time constant is required, and hold the same text as today.

The constants exist so that every caller spells a key, code or event name the same way. For five of them that promise is weaker than it looks. CELL_BONUS_COINS, CELL_BONUS_XP, ERROR_EVENT, CURRENT_SESSION_ID and CANT_BUT_CARD_NOT_ENOUGH_COINS each carry a literal that another constant carries too, and the comments beside them say so outright: same string as ERROR, shares "session_id" with SESSION_ID, holds the same value as CANT_BUY_CARD_NOT_ENOUGH_COINS. The agreement is written in prose and enforced by nothing.

The values agree today, so this is a maintenance hazard and not a live fault. Suppose somebody changes the literal behind ERROR to "failure". Under the present declarations ERROR_EVENT still yields "error", everything compiles, and the comment claiming the two are the same string is now wrong. With ERROR_EVENT declared from ERROR, the same change makes both yield "failure". Until such a change happens, ERROR_EVENT yields "error" under either form.

The direct remedy is to keep one literal per shared string and declare the second name from the first. I prefer that to dropping the second name, because other classes probably read these constants, and a missing public field would break them at compile time. It also keeps the distinction in role that the names express: ERROR_EVENT says event name at the point of use even though its text equals a field key.

It matters that the results are still constant variables in the language's sense. A static final String initialised from the simple name of another constant is itself a constant expression, so it can still serve as a switch label or an annotation argument, and the compiler still copies its text into the classes that read it. CELL_BONUS_XP gives "xp" before and after, as the same interned string. Classes compiled earlier already hold that text, so nothing needs rebuilding merely because of this restructuring.

Order is the one trap. A field initializer may not read, by simple name, a static field declared further down in the same class, and that holds for constants as well. COINS, XP and ERROR are described as being above their twins, and SESSION_ID also precedes CURRENT_SESSION_ID, so those four derive naturally. The misspelled CANT_BUT_CARD_NOT_ENOUGH_COINS is the awkward case: its comment says the correct name is further down.

There are two other ways around that. The correct name could be derived from the misspelled one, but then the typo would own the string, which is the wrong way to teach a reader which name to use. Or the misspelled constant could stay where it is and refer forward through the class name, which compiles but looks odd and leaves the pair far apart. I move the misspelled declaration to sit directly after CANT_BUY_CARD_NOT_ENOUGH_COINS. Callers find a constant by name, so its position does not matter to them; only code that lists the fields reflectively could see a different order, and I doubt anything does that.

The cell bonus pair deserves a second thought, since a field's value and a field's name may match by coincidence. Tying them means that changing COINS also changes CELL_BONUS_COINS. I accept that because the existing comment already treats them as the same strings, and because an unnoticed split is the worse surprise. If the two ever have to differ on purpose, giving the cell value its own literal is a one-line decision, and the comment should say so. CELL_BONUS_NONE has no twin named there and keeps "none".

I stop at whole-string duplicates. The "cant_buy_" codes share a prefix and could be assembled from pieces, but they are distinct codes, and a complete literal can be found by searching for it. For the same reason the comments on the derived names keep the quoted text, so a search for "session_id" or "error" still lands on both names of each pair. I also leave the misspelled name without a deprecation marker, because that would put new compiler warnings in front of callers who are asking for nothing; a comment pointing to the correct name is enough.

Some comments have to follow. The one over the "cant_buy_" group refers to the misspelled-name constant above, which becomes false once that constant moves below. The class comment is the right place to state the convention, including why the derived name comes second, so that the next person adding a second name for a key does not paste the literal again or trip over the forward reference rule.

A test, if one is wanted, should pin the texts rather than only the pairs: CURRENT_SESSION_ID equals "session_id", ERROR_EVENT equals "error", CELL_BONUS_COINS equals "coins", CELL_BONUS_XP equals "xp", and both spellings of the coins code equal "cant_buy_card_not_enough_coins". Checking only that two names match would miss a wrong literal shared by both. Using one of the derived names as a switch label in that test would also confirm that it remains a compile-time constant.

@@ -12,6 +12,10 @@
 /**
  * Holds only static fields; the implicit public constructor still exists, but an instance carries
  * no state, so the constants are read through the class name.
+ * <p>
+ * Where two names stand for one string, only one of them is declared with the literal and the
+ * other is declared from that name, so the two cannot drift apart. The derived name comes second,
+ * because a field initializer cannot read, by simple name, a field declared further down.
  */
 public class ApiParams {
 	
@@ -250,12 +254,14 @@
 	public static final String NO_CAROT = "no_carot";
 	public static final String CHECK_IN_COST = "check_in_cost";
 	/**
-	 * These three read like values of one field rather than field names; "coins" and "xp" are the
-	 * same strings as COINS and XP above, so equals cannot tell the value from the key.
+	 * These three read like values of one field rather than field names. CELL_BONUS_COINS ("coins")
+	 * and CELL_BONUS_XP ("xp") are declared from COINS and XP above, so each pair is one string and
+	 * equals cannot tell the value from the key. A cell value that ever has to differ from its key
+	 * needs a literal of its own here.
 	 */
 	public static final String CELL_BONUS_NONE = "none";
-	public static final String CELL_BONUS_COINS = "coins";
-	public static final String CELL_BONUS_XP = "xp";
+	public static final String CELL_BONUS_COINS = COINS;
+	public static final String CELL_BONUS_XP = XP;
 	public static final String ROLL_PRIZE = "roll_prize";
 	public static final String DEVICE_UNKNOWN_FOR_EMAIL = "device_unknown_for_email";
 	public static final String LIVE_GAME_REFRESH = "live_game_refresh";
@@ -288,11 +294,6 @@
 	public static final String PSB_BALL_CALL = "psb_ball_call";
 	public static final String DAUB_UPDATED = "daub_updated";
 	public static final String DAUB_NOT_UPDATED = "daub_not_updated";
-	/**
-	 * Holds the same value as CANT_BUY_CARD_NOT_ENOUGH_COINS further down, so the two constants
-	 * name one code and either can be used in a comparison.
-	 */
-	public static final String CANT_BUT_CARD_NOT_ENOUGH_COINS = "cant_buy_card_not_enough_coins";
 	public static final String ONLY_ONE_INVITE_PER_DAY = "only_one_invite_per_day";
 	
 	public static final String AD_ASSIGNMENT = "ad_assignment";
@@ -652,10 +653,11 @@
 	public static final String NEW_GAME_EVENT = "changeGameAck";
 	
 	/**
-	 * Same string as ERROR above, so as an event name and as a field key "error" is one value and
-	 * cannot be told apart by comparison.
-	 */
-	public static final String ERROR_EVENT = "error";
+	 * Declared from ERROR above, so as an event name and as a field key "error" is one value and
+	 * cannot be told apart by comparison. The separate name only shows, where it is used, that an
+	 * event is meant.
+	 */
+	public static final String ERROR_EVENT = ERROR;
 
 	public static final String CURRENT_TIME_IN_MILLIS = "current_time_in_millis";
 	
@@ -672,17 +674,28 @@
 	public static final String CARD_COST = "card_cost";
 
 	/**
-	 * The "cant_buy_" values here share that prefix with the misspelled-name constant above and
-	 * with CANT_BUY_SINGLE_AUTO_DAUB_NOT_ENOUGH_COINS further down; "cant_buy_instant_card_..." is
-	 * a separate value from "cant_buy_card_...", so a startsWith("cant_buy_card_") test does not
+	 * The "cant_buy_" values here share that prefix with
+	 * CANT_BUY_SINGLE_AUTO_DAUB_NOT_ENOUGH_COINS further down; "cant_buy_instant_card_..." is a
+	 * separate value from "cant_buy_card_...", so a startsWith("cant_buy_card_") test does not
 	 * catch it.
 	 */
 	public static final String CANT_BUY_CARD_GAME_ALREADY_OVER = "cant_buy_card_game_already_over";
 	
 	public static final String CANT_BUY_CARD_LIVE_GAME_IS_OVER = "cant_buy_card_live_game_is_over";
 
+	/**
+	 * The correctly spelled name for this code, and the one that holds the string; new code should
+	 * read this name rather than the one that follows.
+	 */
 	public static final String CANT_BUY_CARD_NOT_ENOUGH_COINS = "cant_buy_card_not_enough_coins";
 	
+	/**
+	 * Misspelled name for the code just above ("cant_buy_card_not_enough_coins"), kept so that
+	 * classes reading it still compile. It is declared from the correct name, so either can be used
+	 * in a comparison.
+	 */
+	public static final String CANT_BUT_CARD_NOT_ENOUGH_COINS = CANT_BUY_CARD_NOT_ENOUGH_COINS;
+	
 	public static final String CANT_BUY_CARD_USER_NOT_IN_LIVE_GAME = "cant_buy_card_user_not_in_live_game";
 	
 	public static final String CANT_BUY_INSTANT_CARD_NOT_ENOUGH_COINS = "cant_buy_instant_card_not_enough_coins";
@@ -728,9 +741,10 @@
 	public static final String LUCKY_CHARM_COST_TABLE = "lucky_charm_cost_table";
 	
 	/**
-	 * Shares "session_id" with SESSION_ID; a second name for the same key, not a second field.
-	 */
-	public static final String CURRENT_SESSION_ID = "session_id";
+	 * Declared from SESSION_ID, so both hold "session_id"; this is a second name for the same key,
+	 * not a second field, and a map holds one entry for the two of them.
+	 */
+	public static final String CURRENT_SESSION_ID = SESSION_ID;
 
 	public static final String STATIC_BANNER_ID = "static_banner_id";
 
